The deep-link test for reactnative links reads only the first one or two started intents. It never notices a third start, or the same activity started twice. In the "over another page" case it also ignores whether the home was started next to the scene. The test should check the full set of pages each link starts, so that the promised "scene alone" behaviour is actually verified.

Today `reactNativeOpensTheSceneOverTheHomeWhenItIsTheOnlyPage` calls `getNextStartedActivity` exactly twice for the first link. It compares the two class names as a `HashSet`, so order does not matter. Anything started after those two is never read, so an extra page would pass unnoticed. The second link, `effectcam://reactnative?module_name=MessageScene`, is checked even more loosely. Only the first started intent is read, and only its `FLAG_DEEP_LINK` extra is asserted. The inline comment says that over another page the link "opens the scene alone", but nothing checks that. If the routing started both `RNActivity` and `MainRNActivity` again, the test would still pass as long as the first intent carried the flag.

I want a small helper in the test class that drains every started intent from a `ShadowActivity` into a map keyed by component class name. It loops until `getNextStartedActivity` returns null, so nothing is left unread. It also asserts that `put` returns null, which makes a class started twice fail the test. The plain `HashSet` comparison could not catch that, because duplicates collapse. Keying by class name keeps the order-independence the test already relies on. It also lets me pick out the `RNActivity` intent by name instead of trusting that it came first. For the first link that intent is then built to check `shownName` is "ProfileScene". For the second link it is the one whose `FLAG_DEEP_LINK` must read 1.

I considered just adding an `assertNull(link.getNextStartedActivity())` after the existing reads. That would catch a trailing extra start, but it still ties the check to start order and still misses duplicates. A helper that returns the whole picture is the cleaner option. It also reads the same way in both halves of the test. An intent without a component makes the helper throw a NullPointerException. That matches what `scene.getComponent()` already did, so no check is loosened.

Take the two links as examples. For `module_name=ProfileScene` with no other page, the keys must equal exactly `RNActivity` and `MainRNActivity`. Before, that held only for the first two starts; now it holds for all of them. For `module_name=MessageScene` the keys must equal `Collections.singleton` of the `RNActivity` name, and that intent's extra must be 1. Before, a run that started the scene, then the home, with the flag on the scene would pass. Now it fails, because the key set has two entries.

The test class needs `Map`, `HashMap` and `Collections` imported. `Arrays` and `HashSet` stay in use for the two-page comparison. The comment that said only the first started intent is checked becomes false, so I rewrite it. The comment about order is reworded to say that every start is collected. The other tests keep their single `getNextStartedActivity` reads; those already suit one-intent cases or a null check.

@@ -17,7 +17,10 @@
 import com.bytedance.effectcam.ui.MainRNActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,22 +75,33 @@
         assertEquals("1", page.getLaunchOptions().getString("tab"));
     }
 
+    /**
+     * Takes every activity the link started, keyed by class name. A class started twice fails the
+     * test, and so does a started intent without a component.
+     */
+    private static Map<String, Intent> startedByName(ShadowActivity link) {
+        Map<String, Intent> byName = new HashMap<>();
+        for (Intent next = link.getNextStartedActivity(); next != null; next = link.getNextStartedActivity()) {
+            assertNull(byName.put(next.getComponent().getClassName(), next));
+        }
+        return byName;
+    }
+
     @Test
     public void reactNativeOpensTheSceneOverTheHomeWhenItIsTheOnlyPage() throws Exception {
-        ShadowActivity link = open("effectcam://reactnative?module_name=ProfileScene");
-        Intent scene = link.getNextStartedActivity();
-        // The two started intents are compared as sets of class names, so the order in which the
-        // scene and the home are started does not matter.
+        // Every started intent is collected by class name, so the order in which the scene and
+        // the home are started does not matter, and a third or repeated start fails the test.
+        Map<String, Intent> started = startedByName(open("effectcam://reactnative?module_name=ProfileScene"));
         assertEquals(new HashSet<>(Arrays.asList(RNActivity.class.getName(), MainRNActivity.class.getName())),
-                new HashSet<>(Arrays.asList(scene.getComponent().getClassName(),
-                        link.getNextStartedActivity().getComponent().getClassName())));
+                started.keySet());
+        Intent scene = started.get(RNActivity.class.getName());
         assertEquals("ProfileScene", shownName(Robolectric.buildActivity(RNActivity.class, scene).setup().get()));
 
         // over another page it opens the scene alone, marked as a deep link
-        Intent alone = open("effectcam://reactnative?module_name=MessageScene").getNextStartedActivity();
-        // Only the first started intent is checked. Its FLAG_DEEP_LINK extra defaults to 0 when
-        // absent, so reading 1 proves it was set.
-        assertEquals(1, alone.getIntExtra(DeepLinkUtils.FLAG_DEEP_LINK, 0));
+        Map<String, Intent> alone = startedByName(open("effectcam://reactnative?module_name=MessageScene"));
+        assertEquals(Collections.singleton(RNActivity.class.getName()), alone.keySet());
+        // The FLAG_DEEP_LINK extra defaults to 0 when absent, so reading 1 proves it was set.
+        assertEquals(1, alone.get(RNActivity.class.getName()).getIntExtra(DeepLinkUtils.FLAG_DEEP_LINK, 0));
     }
 
     @Test
